The category strip can only change its highlight when the user taps a row. The screen that owns it cannot highlight a category itself, for example to restore the last choice, and it cannot ask which category is highlighted. Every tap and every setNomal call also rebinds the whole strip, not just the two rows whose look changes. A tap reports the index the row had when it was last bound, which goes stale once rows shift without a full rebind. The adapter should offer selection that the code can set and read, and keep the tapped index correct.

Today the selection lives in one int, clickPosition, which starts at 0. It can change in only two ways. A row's click listener sets it to that row's position, and setNomal sets it to -1. Both then call notifyDataSetChanged. Nothing outside the adapter can read the value, and nothing outside can set it to a real index. A fragment that wants to show a remembered category as selected, or to clear the highlight and later put it back, cannot do it. It would have to fake a click, and a click also fires itemClickListener.itemClick, which probably starts a load.

The click listener reads the position parameter of onBindViewHolder, which is declared final so the anonymous class can capture it. That is the index the row had at bind time. RecyclerView does not rebind a row that only moves because items are inserted or removed above it through targeted notifications. After that, the captured number is wrong. Take a row bound at index 2 when one item is then inserted at 0 with notifyItemInserted(0). The row now shows the category at adapter position 3, but a tap stores and reports 2, so the caller loads the wrong category. The holder already knows its live index through getAdapterPosition, so I read that at click time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. Reporting a meaningless index would be worse.

Redrawing is the other weak point. A tap changes the look of at most two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged throws away every row's state and rebinds them all, text included, and item animations are skipped. For a strip of a few categories this does not cost much. But the adapter can tell exactly which rows change, so it should say so. I put one private helper, moveSelection, behind every path. It returns at once when the new index equals the stored one. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index. Indexes outside 0..getItemCount()-1 are skipped, which covers -1 and a stored index left past the end when the list shrinks.

Plain notifyItemChanged makes the default item animator cross-fade the row between two holders, so the text color would flicker on every tap. To avoid that I send a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the highlight on the existing holder. Any other bind falls back to the full two-argument bind. The name does not need setting again, because the category at that index has not changed, and the click listener set at the last full bind still works, since it now reads the position live.

To share the drawing between the full and the partial bind, I move the white/underline versus pale-pink/hidden-line branch into a private bindSelection(ViewHolder, int). The colors #ffffff and #F8D6DE and the VISIBLE/INVISIBLE choice stay exactly as they are. The comment explaining INVISIBLE moves with them.

The public part is what callers have to call by name. setSelectedPosition(int) highlights a category without calling the listener. That is the point: restoring a choice should not fire a second load. A position below 0 or at or past getItemCount() clears the highlight, just like setNomal. That is friendlier than throwing and matches how -1 already behaves. getSelectedPosition returns the stored index, or -1 when it points at no current row. Because clickPosition starts at 0, an empty list reports -1, not a phantom 0. getSelectedItem returns the SortListBean at that index through getItem, or null when no row is highlighted.

setNomal keeps its name and its visible result: no row is highlighted afterwards. Internally it now goes through moveSelection with a NO_SELECTION constant of -1. So it redraws only the row that was highlighted, and it does nothing when nothing was highlighted. The one difference a caller could notice is that setNomal no longer doubles as a full refresh. A caller that swaps the list contents and relies on setNomal to redraw the names would now have to notify the adapter itself. The fragment code I know of only builds the adapter and sets the listener, so this is probably not relied on, but it should be checked where setNomal is called.

The tap path keeps the old order. The selection is stored first, then the listener is called with the index. Inside itemClick, getSelectedPosition therefore already returns the tapped index, and I note that on the interface method. Tapping the row that is already highlighted still reports it again, as today. Some caller may use that to reload, and I do not want to take that away. moveSelection simply finds nothing to redraw. The listener is still used without a null check, so the existing comment about calling setItemClickListener first stays true.

Two examples with five categories and the initial selection 0. Today, tapping row 3 stores 3, reports 3 and rebinds all five rows. With the new lines it stores 3, sends payload updates for rows 0 and 3 only, and reports 3; the other three rows are untouched. Calling setSelectedPosition(7) today is impossible. With the new lines it clears the highlight, redraws row 0 alone, and leaves getSelectedPosition at -1 and getSelectedItem at null. setSelectedPosition(1) then highlights row 1 without calling itemClick.

The header comment at the top of the class says a click "rebinds all rows", and the clickPosition comment refers to setNomal's raw -1. Both become false, so I reword them to describe the targeted redraw and the NO_SELECTION value. The getItem call comes from CommonRecyclerAdapter, and the getItemCount and notifyItemChanged calls come from the RecyclerView adapter base. List is already imported and RecyclerView is imported for the holder, so no new import is needed.

Tests should pin down several things. A tap after an insertion above the row reports the shifted index. A tap on the highlighted row still reports it once. Out-of-range values passed to setSelectedPosition clear the highlight. getSelectedPosition returns -1 for an empty list and after setNomal. A selection change issues exactly two item-changed notifications carrying the payload, and no data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows category names from SortListBean items in a RecyclerView and highlights one selected item.
  * clickPosition holds the selected index. onBindViewHolder draws that row in white with its
  * underline visible, and every other row in a pale pink with the line hidden. A click stores the
- * new index, reports it to the listener set through setItemClickListener, and rebinds all rows.
- * setNomal removes the highlight from every row.
+ * new index, redraws only the previously and newly highlighted rows, and reports the index to the
+ * listener set through setItemClickListener. setSelectedPosition highlights a row without
+ * reporting it, and setNomal removes the highlight from every row.
  */
 package com.dalbelia.hb_lass.adapter;
 
@@ -27,20 +28,72 @@
 import java.util.List;
 
 public class VideoTopInflectAdapter extends CommonRecyclerAdapter<VideoSortResp.ContentBean.SortListBean,VideoTopInflectAdapter.ViewHolder> {
+    /**
+     * Value of clickPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with selection updates, so only the highlight of an existing row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first item is drawn as selected before any click. The value -1 set by
-     * setNomal matches no position.
+     * Starts at 0, so the first item is drawn as selected before any click. NO_SELECTION, set by
+     * setNomal, matches no position.
      */
     private int clickPosition=0;
 
     public void setNomal(){
-        clickPosition=-1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
     public VideoTopInflectAdapter(Activity context, List<VideoSortResp.ContentBean.SortListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Highlights the category at position without reporting it to the listener. A position
+     * outside the list removes the highlight, like setNomal.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no current row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return clickPosition<getItemCount()?clickPosition:NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no current row is highlighted.
+     */
+    public VideoSortResp.ContentBean.SortListBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:getItem(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and newly highlighted rows.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition=clickPosition;
+        if (oldPosition==newPosition){
+            return;
+        }
+        clickPosition=newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,8 +105,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(getItem(position).getName());
+        bindSelection(viewHolder, position);
+        viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at click time, so it stays right after rows shift without
+                // being rebound.
+                int clicked=viewHolder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only the previously and newly highlighted rows are redrawn.
+                moveSelection(clicked);
+                // setItemClickListener must have been called before any click, because the
+                // listener is used here without a null check.
+                itemClickListener.itemClick(clicked);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder, position);
+        }else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position){
         if (clickPosition==position){
             viewHolder.tvName.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.vLine.setVisibility(View.VISIBLE);
@@ -63,21 +146,6 @@
             // shift when the selection moves.
             viewHolder.vLine.setVisibility(View.INVISIBLE);
         }
-        viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, so it is the index that
-                // gets stored and reported.
-                clickPosition=position;
-                // setItemClickListener must have been called before any click, because the
-                // listener is used here without a null check.
-                itemClickListener.itemClick(position);
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +168,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the adapter index of the clicked category.
+         * Receives the adapter index of the clicked category. The highlight has already moved,
+         * so getSelectedPosition returns the same index.
          */
         void itemClick(int postition);
     }
